Converting Kotlin collections to variants is inconsistent about what it accepts. A map with Long keys works through `ofLongMap`, but the same map fails with a ClassCastException when it is passed to `ofAny` or nested inside another map or a list. A Float is accepted as a map value, yet it is rejected as a list element and by `ofAny`. Long-keyed maps and Float values should convert wherever a map, list or single value is converted. Keys of any other type should be rejected with IllegalArgumentException at every level. What converts today must keep its result.

The conversion code intends to support both String and Long keys. The `require` in the map `put` accepts either type, and the comment on `ofAny` says that only a key that is neither String nor Long is rejected later in `put`. In practice, a Long key in a map that arrives through `ofAny` never reaches that check.

The cause is the static type used on the way. `ofAny`, the map `put` and the list `put` all cast an arbitrary Kotlin map to `kotlin.collections.Map<String, *>` and call `ofMap`. That cast succeeds at runtime because the type arguments are erased. Inside `ofMap`, the loop destructures each entry into `(k, v)`, and there `k` has type String. Kotlin therefore casts the key to String as it reads it, and a boxed Long fails at that point with a ClassCastException, one step before `put` would have accepted it.

Take `ofAny(mapOf(42L to "a"))`. Today the map branch casts, `ofMap` reads the key 42L as a String, and the call ends in a ClassCastException. With the new code, the same branch calls `ofEntries`, which reads the key without assuming its type and passes it to `put`. The result is a map with the key "42" and the value "a", which is what `ofLongMap(mapOf(42L to "a"))` already produces.

Float has a similar inconsistency. The map `put` has a Float branch that stores `value.toDouble()`, but the list `put` has none, so `ofList(listOf(1.5f))` reaches the else case and throws IllegalArgumentException with "Cannot put type class java.lang.Float into Variant". `ofAny(1.5f)` also falls through and throws "Cannot convert to variant: 1.5". I give both places the same widening to Double that the map already uses, so each of them stores 1.5. Widening keeps the exact Float value, which means that 0.1f shows its usual long tail when it is read as a Double. Map values already behave that way, so the three places now agree.

For the keys, the smallest alternative is to inspect the first key in each of the three places and choose between `ofMap` and `ofLongMap`. I reject it because it repeats the decision three times, says nothing useful about an empty map, and still fails on a map that mixes String and Long keys. Another option is to widen the parameter of `ofMap` itself to a map with any key type. That would loosen a public signature and give up compile-time checking for callers who pass a properly typed map.

So I put the loop in one private function, `ofEntries`, which takes a `kotlin.collections.Map<*, *>`. `ofMap` and the map overload of `ofLongMap` keep their signatures and delegate to it, and the three places that receive untyped maps call it directly. The unchecked casts disappear with that. Routing `ofLongMap` through it changes nothing for its callers, but it leaves a single loop for Kotlin maps, so the String and Long paths cannot drift apart again.

One visible consequence concerns unsupported keys. A nested map with Int keys fails today with the same ClassCastException as a Long-keyed one. After the change the key reaches the `require` in `put`, so the caller gets an IllegalArgumentException that names the key class. That matches what the existing comment promises, and it is a much clearer message for someone who has passed the wrong map.

Null handling stays strict. A null value still fails the `!!` check, and `ofEntries` applies the same check to the key, because the map is now read with a nullable key type. A map that holds both 42L and "42" writes the same text key twice, so the entry visited later probably wins. I leave that as it is, since keys stored as decimal text cannot be told apart.

I do not extend `ofAny` to accept an existing Variant, although the list `put` does. `ofAny` returns a variant to its caller, so accepting one would raise the question of whether the result is the same instance or a separately owned copy. That is a different decision from the mismatch I am fixing. The comments on `ofAny` and on the list `put` describe the old behaviour, so both need to change along with the code.

Tests should cover a Long-keyed map in three positions: passed to `ofAny`, nested as a map value, and nested as a list element, each time reading back the key "42". A map with mixed String and Long keys deserves a case too. For Float, 1.5f should read back as 1.5 from a list and from `ofAny`. An Int key inside a nested map should raise IllegalArgumentException, and a String-keyed map should convert exactly as before.

@@ -142,12 +142,11 @@
             return newMap().apply { set(key, value) }
         }
 
+        /**
+         * Nested maps and lists are converted as well; a nested map may have String or Long keys.
+         */
         fun ofMap(map: kotlin.collections.Map<String, *>): Variant.Map {
-            return newMap().apply {
-                // A null value fails the !! check, so callers must drop null entries first; nested
-                // maps and lists are converted recursively by put.
-                map.forEach { (k, v) -> put(k, v!!) }
-            }
+            return ofEntries(map)
         }
 
         fun ofMap(vararg pairs: Pair<String, *>): Variant.Map {
@@ -158,12 +157,10 @@
 
         /**
          * Long keys are stored as their decimal text, so 42L becomes the key "42" in the native
-         * map.
+         * map. Long keys of nested maps are stored the same way.
          */
         fun ofLongMap(map: kotlin.collections.Map<Long, *>): Variant.Map {
-            return newMap().apply {
-                map.forEach { (k, v) -> put(k, v!!) }
-            }
+            return ofEntries(map)
         }
 
         fun ofLongMap(vararg pairs: Pair<Long, *>): Variant.Map {
@@ -183,8 +180,9 @@
         }
 
         /**
-         * Returns the underlying variant rather than the typed wrapper; a map is cast as if it had
-         * String keys, and any key that is neither String nor Long is rejected later in put.
+         * Returns the underlying variant rather than the typed wrapper. A map may have String or
+         * Long keys, and any other key is rejected in put. A Float is widened to a Double, just as
+         * it is inside maps and lists.
          */
         fun ofAny(any: Any): Variant {
             return when (any) {
@@ -192,11 +190,25 @@
                 is Int -> ofInt(any)
                 is Long -> ofInteger(any)
                 is Double -> ofDouble(any)
+                is Float -> ofDouble(any.toDouble())
                 is String -> ofString(any)
-                is kotlin.collections.Map<*, *> -> ofMap(any as kotlin.collections.Map<String, *>)
+                is kotlin.collections.Map<*, *> -> ofEntries(any)
                 is kotlin.collections.List<*> -> ofList(any)
                 else -> throw IllegalArgumentException("Cannot convert to variant: $any")
             }.variant
+        }
+
+        /**
+         * Converts a Kotlin map whose key type is only known at runtime. The keys are read as they
+         * are, without a cast to String, so Long keys get through to put, and put alone decides
+         * which key types are allowed.
+         */
+        private fun ofEntries(map: kotlin.collections.Map<*, *>): Variant.Map {
+            return newMap().apply {
+                // A null key or value fails the !! check, so callers must drop null entries first;
+                // nested maps and lists are converted recursively by put.
+                map.forEach { (k, v) -> put(k!!, v!!) }
+            }
         }
 
         private fun Variant.Map.put(anyKey: Any, value: Any) {
@@ -208,11 +220,12 @@
                     is Boolean -> set(key, value)
                     is Int -> set(key, value)
                     is Double -> set(key, value)
+                    // Float is widened to Double here, in the list put and in ofAny alike.
                     is Float -> set(key, value.toDouble())
                     is Long -> set(key, value)
                     is String -> set(key, value)
                     is Variant.Map -> set(key, value)
-                    is kotlin.collections.Map<*, *> -> set(key, ofMap(value as kotlin.collections.Map<String, *>))
+                    is kotlin.collections.Map<*, *> -> set(key, ofEntries(value))
                     is Variant.List -> set(key, value)
                     is kotlin.collections.List<*> -> set(key, ofList(value))
                     is Variant -> set(key, value)
@@ -223,16 +236,17 @@
         }
 
         private fun Variant.List.put(value: Any) {
-            // This list put has no Float branch, so a Float value reaches the else case and throws
-            // IllegalArgumentException.
+            // Accepts the same Kotlin values as the map put, so an element converts the same way
+            // in a list as it does in a map.
             when (value) {
                 is Boolean -> add(value)
                 is Int -> add(value)
                 is Double -> add(value)
+                is Float -> add(value.toDouble())
                 is Long -> add(value)
                 is String -> add(value)
                 is kotlin.collections.List<*> -> add(ofList(value))
-                is kotlin.collections.Map<*, *> -> add(ofMap(value as kotlin.collections.Map<String, *>))
+                is kotlin.collections.Map<*, *> -> add(ofEntries(value))
                 is Variant -> add(value)
                 is Variant.VariantSubclass -> add(value.variant)
                 else -> throw IllegalArgumentException("Cannot put type ${value.javaClass} into Variant")
